Dragging the slider costs more UI-thread work than the picture requires. Every touch event asks for a redraw, even when the thumb ends up exactly where it was. Every frame works out the same bitmap offsets again, although they depend only on the view size. A resize that changes only the width also decodes and scales an identical thumb, and the light strip is first readied for drawing in the middle of a drag. Please cut this repeated work so that dragging stays smooth. The slider must look the same, and listeners must keep receiving the same callbacks, including progress for every touch event.

The hot path here is the drag. While a finger is down, move events keep arriving, and each one runs onTouchEvent to its end, where updateProgress is followed by an unconditional invalidate. Each invalidate leads to an onDraw that blends the background, one of the two strips and the thumb. I want to do that work only when it can change the picture, and to make each remaining frame as cheap as I can without altering what it shows.

The clearest waste is the redraw for a thumb that has not moved. The slider is horizontal, so a finger that drifts straight up or down delivers move events with the same x, and the thumb lands on the same thumbPosition. The same happens when the finger slides past the left edge, because a negative x is raised to 0 and the position stays constant from then on. Today each of those events still requests a frame that is identical to the previous one.

Take a view 500 pixels wide and 40 high. The thumb is 1.5 times the height, so it is 60 pixels square, and centring it under a finger at x = 200 gives a thumbPosition of 170. If the next move event has x = 200 and a different y, thumbPosition is 170 again. The present code calls invalidate for both events. With a comparison against the position held at the start of the event, the first one redraws and the second does not. A following event at x = 201 gives 171 and redraws as before.

The comparison is sufficient because of what onDraw reads: the bitmaps, the view size, thumbMargin and thumbPosition. Of these, a touch changes only thumbPosition. The choice between the dark and the light strip also follows from that value and the margin, so an unchanged position means an unchanged strip. I compare after all clamping, so the decision uses the final value rather than an intermediate one. An exact float comparison is right here, since any real difference should still produce a frame.

Releasing the finger is the case to be careful with. During a drag the thumb can sit left of the margin, and up or cancel raises it to the margin. In the example, a finger held at x = 0 puts the thumb at -30, and releasing it there moves the thumb to 10, since the margin is 2% of the width. The x coordinate has not changed, but the position has, so comparing positions gives the required redraw where comparing x would miss it.

I considered returning early from onTouchEvent when nothing moved, which would also save the listener call. That would change what callers get. MBot2ControllerActivity and MBotMegaControllerActivity both install an OnSeekBarChangeListener, and they may rely on a progress value for every event. So updateProgress stays unconditional, and only the invalidate is guarded. The start and stop callbacks are not affected by the guard either.

The second cost is smaller but is paid on every frame. onDraw derives the top of the background, the left and top of the strip and the top of the thumb from the view size and the bitmap sizes, partly in Double arithmetic. None of that changes between resizes. I compute the four values at the end of onSizeChanged, after the last bitmap exists, with the same expressions, so the results are equal to today's. For the example size, a strip 420 pixels wide starts at 500 - 420 - 10 = 70, and the thumb's top is (40 - 60) / 2 = -10, both before and after.

The two strip branches in onDraw use the same expressions and differ only in the bitmap. One shared pair of offsets is therefore correct as long as both strips have the same size. lightBitmap is scaled to desiredWidth by desiredHeight, and darkBitmap has to use the same pair, so I state that dependency in a comment beside the offsets. With shared offsets, the branch reduces to choosing a bitmap, and the condition, with its inclusive comparison against thumbMargin, stays as it is.

A resize starts with the thumb at the margin, so the dark strip is what the first frame shows. The light strip is first drawn when a drag carries the thumb off the margin, which means its upload to the GPU can fall into a frame the user is watching. Calling prepareToDraw on the bitmaps as soon as they are ready lets recent Android versions begin that upload earlier. It is only a hint and does not affect the pixels, so older versions lose nothing.

The thumb depends on the height alone, yet onSizeChanged decodes and scales it for every new width as well. I keep the existing bitmap when its height already equals the wanted thumbSize. Testing oldh against h looks simpler but is wrong after a layout with zero width: that call returns early without scaling anything, so a height change made there would be lost when the width comes back. Checking the bitmap itself avoids this, and isInitialized covers the first layout.

I also weighed merging the background and each strip into one prepared bitmap, which would save a blend per frame. It needs two more full-width bitmaps and could shift pixels slightly where an offset falls on half a pixel, so I leave it out. Invalidating only the rectangle around the thumb does not help either, because recent Android versions ignore the dirty rectangle under hardware acceleration, and the thumb extends above and below the view anyway.

A test should lay the view out at a known size, send a down event and then a move with the same x and another y, and check that the move reports progress but requests no redraw. A second case should release at x = 0 and check that a redraw is requested. A third should change the width only, then the height, possibly through a zero-width layout, and check that the thumb keeps the right size and stays vertically centred.

@@ -3,8 +3,10 @@
  * strip at the right, and a thumb drawn at thumbPosition. onSizeChanged must run with a nonzero
  * width before onDraw or onTouchEvent, because it creates the lateinit bitmaps and resets the
  * thumb to the left margin. Each touch event moves the thumb so its center follows the finger,
- * then clamps it. updateProgress turns the position into a progress from 0 to 1, and the view
- * redraws. The listener gets a start callback on down and a stop callback on up or cancel.
+ * then clamps it. updateProgress turns the position into a progress from 0 to 1 and reports it on
+ * every event, while the view redraws only if the thumb has moved. Offsets that depend only on the
+ * view size are computed in onSizeChanged, not per frame. The listener gets a start callback on
+ * down and a stop callback on up or cancel.
  */
 package com.cyvizo.mbotseries.customview
 
@@ -25,6 +27,14 @@
     private lateinit var thumbBitmap: Bitmap
 
     private var thumbPosition = 0f
+
+    // Draw offsets that depend only on the view size. onSizeChanged sets them together with the
+    // bitmaps, so that onDraw has nothing to work out while the thumb is dragged.
+    private var bgTop = 0f
+    private var stripLeft = 0f
+    private var stripTop = 0f
+    private var thumbTop = 0f
+
     private var seekBarChangeListener: OnSeekBarChangeListener? = null
 
     private fun updateProgress() {
@@ -50,17 +60,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawBitmap(bgBitmap, 0f, (height - bgBitmap.height) / 2f, null)
+        canvas.drawBitmap(bgBitmap, 0f, bgTop, null)
 
         // The dark strip shows only while the thumb sits at or left of the start margin. Both
-        // strips are right-aligned, with a gap of 2% of the width.
-        if (thumbPosition <= thumbMargin) {
-            canvas.drawBitmap(darkBitmap, (width - darkBitmap.width - width * 0.02).toFloat(), (height - darkBitmap.height) / 2f, null)
-        } else {
-            canvas.drawBitmap(lightBitmap, (width - lightBitmap.width - width * 0.02).toFloat(), (height - lightBitmap.height) / 2f, null)
-        }
+        // strips are drawn at the same place.
+        val stripBitmap = if (thumbPosition <= thumbMargin) darkBitmap else lightBitmap
+        canvas.drawBitmap(stripBitmap, stripLeft, stripTop, null)
 
-        canvas.drawBitmap(thumbBitmap, thumbPosition, (height - thumbBitmap.height) / 2f, null)
+        canvas.drawBitmap(thumbBitmap, thumbPosition, thumbTop, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,12 +86,17 @@
         lightBitmap =
             Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false)
 
-        bitmap = BitmapFactory.decodeResource(resources,
-                R.drawable.icon_seekbar_thumb)
         // The thumb is 1.5 times the view height, so when centered vertically it extends past the
         // top and bottom of the view.
         val thumbSize = (h * 1.5f).toInt()
-        thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false)
+        // The width does not matter to the thumb, so a bitmap of the right size is kept. The check
+        // looks at the bitmap and not at oldh, because a layout with zero width returns above
+        // without scaling anything.
+        if (!::thumbBitmap.isInitialized || thumbBitmap.height != thumbSize) {
+            bitmap = BitmapFactory.decodeResource(resources,
+                    R.drawable.icon_seekbar_thumb)
+            thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false)
+        }
 
         // The margin is 2% of the width and is recomputed on every resize, which also puts the
         // thumb back at the start.
@@ -95,9 +107,25 @@
         // The background spans the full width and is twice the strip height. It is scaled last
         // because it reads lightBitmap's height.
         bgBitmap = Bitmap.createScaledBitmap(bitmap, w, (lightBitmap.height * 2f).toInt(), false)
+
+        // All bitmaps are centered vertically. The strips are right-aligned, with a gap of 2% of
+        // the width. They share one position because both are scaled to the same size.
+        bgTop = (height - bgBitmap.height) / 2f
+        stripLeft = (width - lightBitmap.width - width * 0.02).toFloat()
+        stripTop = (height - lightBitmap.height) / 2f
+        thumbTop = (height - thumbBitmap.height) / 2f
+
+        // The light strip is first drawn when a drag leaves the start margin. Preparing the
+        // bitmaps here keeps their upload out of that frame where the platform supports it.
+        bgBitmap.prepareToDraw()
+        darkBitmap.prepareToDraw()
+        lightBitmap.prepareToDraw()
+        thumbBitmap.prepareToDraw()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Compared with the final position below to tell whether this event moved the thumb
+        val previousPosition = thumbPosition
         var x = event.x
         if (x < 0) {
             x = 0f
@@ -134,7 +162,12 @@
             thumbPosition = width - thumbMargin
         }
         updateProgress()
-        invalidate()
+        // Of everything onDraw reads, a touch changes only thumbPosition. A finger that moves
+        // straight up or down, or beyond either end of the view, leaves it as it was, and then the
+        // frame on screen is still right.
+        if (thumbPosition != previousPosition) {
+            invalidate()
+        }
         return true
     }
 
